Path data with elliptical arc commands ('A' and 'a') is not imported correctly. An arc group has seven numbers: two radii, a rotation, two flags and an end point. The converter treats 'A' like every other command, so these numbers are either skipped or read as coordinate pairs. Rounded corners, circles and pie shapes drawn with arcs then come out wrong or disappear. Arcs should be imported as the curve they describe, built from the cubic segments the shape format already supports. The current point and the S/T reflection rules should stay consistent for whatever follows the arc.

The converter splits the "d" attribute into a token list of Character commands and String numbers. buildPathSegments then walks that list. For every command letter it asks StyleConverter.numberFormatCategory for a category and builds a PathCommand from it. For every run of numbers it appends that command and reads f.getSize() points. Each point takes an x and a y, except that H keeps the current y and V keeps the current x. Relative commands add the current point, and S and T reflect a remembered control point.

That model fits every command except the arc. isPathCommand accepts 'A' and 'a', so the loop treats it as a real command. An arc group, though, is seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end x and y. Whatever category numberFormatCategory returns for 'A', the present loop cannot handle that group. If the category is 163, the numbers are skipped and the previous command is kept, so the arc simply vanishes. Any other category makes the loop read the seven numbers as x/y pairs. The radii become a point, the flags are split across the next two points, and an odd number left over starts the next group out of step. In both cases the outline is wrong.

The target format clearly has a cubic curve command, because C goes through the same path and the comments tie category 1 to the point remembered for S. So the natural fix is the usual one: convert each arc into cubic Bézier segments, each covering at most a quarter turn. A quarter-turn cubic stays within a fraction of a unit of the true ellipse, and the points are rounded to ints anyway. I don't want to map 'A' to some other category in the command table. The problem is not the category but the number of values and what they mean, and the generic pair reader can never interpret flags and radii.

The arc is handled in buildPathSegments before the generic logic runs. In the command branch, an 'A' or 'a' only sets cmd and moves on. It deliberately creates no PathCommand, because a size-0 command would otherwise be appended at once, and the arc contributes only curve commands. In the number branch, when cmd is an arc, I collect up to seven String tokens. If seven are not available, the partial group is dropped, as SVG renderers do with malformed data. A group that stops at a command leaves that command for the next pass. If the very first token is a Character that is not a path command, I step over it, so the loop cannot stall on it. Numbers are read as doubles through a small parseNumber helper that returns NaN on bad input. Radii and rotations are often fractional, and parseCoordinate's rounding to int would distort the geometry before the maths. A group containing NaN is consumed and ignored.

For relative arcs, only the end point gets the current point added. The radii, rotation and flags are never relative. The start point is the current point as ints, which is the same base the relative handling of other commands uses.

The conversion itself follows the endpoint-to-centre parametrisation from the SVG implementation notes, and it lives in a static appendArc. If the end equals the start, the arc is omitted and nothing is emitted. If either radius is zero after taking absolute values, the arc is a straight line. I emit it as a curve whose first control point is the start and whose second control point is the end. That keeps the output uniform and needs no second command type. Otherwise the start point is rotated into the ellipse's axis frame. Radii too small to reach the end are scaled up by the square root of lambda. The centre comes from the usual coefficient, negated when the large-arc flag equals the sweep flag. The start and end angles come from atan2, and the sweep is corrected to be negative when the sweep flag is 0 and positive when it is 1. The sweep is split into ceil(|dtheta|/(π/2)) segments, with a small epsilon so an exact half turn gives two segments and not three. Each segment's control points lie along the ellipse's tangent at both ends, scaled by 4/3·tan(delta/4). The last segment ends exactly on the parsed end point, so rounding drift cannot accumulate.

A worked example: the current point is (0,0) and the data is "a 50 50 0 0 1 100 0". The end is (100,0), x1p is −50 and y1p is 0, so lambda is 1 and the radii stay at 50. The numerator is 0, so the centre is (50,0). theta1 is π and theta2 is 0, so dtheta is −π, and with the sweep flag set it becomes π. That gives two segments with t≈0.5523. The first gives the points (0,−28), (22,−50), (50,−50). The second gives (78,−50), (100,−28), (100,0). In y-down coordinates that is the upper half circle, as SVG draws it. With the present lines, these seven numbers either disappear or become points such as (50,50), (0,0) and (1,100).

Each emitted segment appends the same curve PathCommand, which is built with the category numberFormatCategory returns for 'C', followed by three points. This is exactly how a C group with several coordinate triples already appends the same f repeatedly. The points array and the command array therefore stay in step the way the consumers of properties 325 and 326 already expect.

After a successful arc, current becomes the rounded end point and f becomes the curve command. That matters for the final check that puts a type-170 command in front when the last command's type is not 3: it now sees the command that was really emitted last. An arc that was dropped leaves f untouched. For any defined group, nextC and nextQ are reset to the current point. That matches the existing rule that any command other than the C and Q categories makes a later S or T reflect onto the current point itself.

Rounding goes through a toPosition helper, which rounds with Math.round and uses the Position(int, int) constructor the relative handling already relies on. Java's Math covers everything the geometry needs, so no import changes.

Other commands are unaffected, because the new branches apply only when cmd is 'A' or 'a'. The tokenizer stays as it is. Flags written with separators, such as "0 1,0", already arrive as separate String tokens. Packed flags without separators are out of scope and would simply make the group incomplete.

A caller will notice that arcs now produce curve commands and points where they previously produced nothing or garbage. The points and command arrays of arc-bearing paths grow accordingly. Paths without arcs are unchanged.

A test should check the half-circle example above for its exact six points and two curve commands, and check that an upper-case 'A' with the same end point gives the same output from (0,0). It should also cover a zero-radius arc collapsing to one straight curve, a zero-length arc producing nothing, and undersized radii being scaled so that the path still ends exactly on the end point. A truncated group followed by another command must not disturb that command, and an S after an arc must reflect onto the arc's end point.

@@ -57,6 +57,19 @@
             reflectCoord(point.getVertical().getLevel(), control.getVertical().getLevel()))); }
 
 
+    /**
+     * Returns a position rounded from exact coordinates.
+     *
+     * @param x  horizontal coordinate
+     * @param y  vertical coordinate
+     * @return    rounded position
+    */
+    private static Position
+    toPosition(double x, double y)
+    {
+        return new Position((int)Math.round(x), (int)Math.round(y)); }
+
+
     /**********************************************
      * Parses a coordinate string.
      * Returns an undefined flag if the string cannot be parsed.
@@ -74,6 +87,23 @@
             return new LevelFlag(value, false);
         else
             return new LevelFlag(); }
+
+
+    /**********************************************
+     * Parses an exact number, as needed for arc
+     * radii and rotations.
+     * Returns NaN if the string cannot be parsed.
+     *
+     * @param s number string
+     * @return    number value
+    */
+    private static double
+    parseNumber(String s)
+    {
+        try {
+            return Double.parseDouble(s.trim()); }
+        catch (NumberFormatException e) {
+            return Double.NaN; }}
 
 
     /**********************************************
@@ -144,8 +174,115 @@
 
 
     /**********************************************
+     * Appends an elliptical arc as cubic curve
+     * segments of at most a quarter turn each.
+     *
+     * @param points  point list to extend
+     * @param commands command list to extend
+     * @param curve  curve command appended per segment
+     * @param x1  start x
+     * @param y1  start y
+     * @param rx  horizontal radius
+     * @param ry  vertical radius
+     * @param angle rotation of the ellipse in degrees
+     * @param largeArc true for the larger of the two arcs
+     * @param sweep true for the positive angle direction
+     * @param x2  end x
+     * @param y2  end y
+     * @return    true if any segment was appended
+    */
+    private static boolean
+    appendArc(ArrayList points, ArrayList commands, PathCommand curve,
+        double x1, double y1, double rx, double ry, double angle,
+        boolean largeArc, boolean sweep, double x2, double y2)
+    {
+        // An arc that ends where it starts is left out.
+        if (x1==x2 && y1==y2)
+            return false;
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // A zero radius gives a straight line, written as a curve whose control points lie on
+        // its ends.
+        if (rx==0 || ry==0) {
+            ListUtils.append(commands, curve);
+            ListUtils.append(points, toPosition(x1, y1));
+            ListUtils.append(points, toPosition(x2, y2));
+            ListUtils.append(points, toPosition(x2, y2));
+            return true; }
+
+        double phi = Math.toRadians(angle % 360.0);
+        double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
+
+        // start point in the coordinate system of the ellipse axes
+        double dx = (x1-x2)/2, dy = (y1-y2)/2;
+        double x1p = cosPhi*dx + sinPhi*dy;
+        double y1p = -sinPhi*dx + cosPhi*dy;
+
+        // radii too small to reach the end point are scaled up
+        double lambda = (x1p*x1p)/(rx*rx) + (y1p*y1p)/(ry*ry);
+        if (lambda>1) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale; }
+
+        // centre of the ellipse
+        double rx2 = rx*rx, ry2 = ry*ry;
+        double num = rx2*ry2 - rx2*y1p*y1p - ry2*x1p*x1p;
+        double den = rx2*y1p*y1p + ry2*x1p*x1p;
+        double coef = Math.sqrt(Math.max(0, num/den));
+        if (largeArc==sweep)
+            coef = -coef;
+        double cxp = coef*rx*y1p/ry;
+        double cyp = -coef*ry*x1p/rx;
+        double cx = cosPhi*cxp - sinPhi*cyp + (x1+x2)/2;
+        double cy = sinPhi*cxp + cosPhi*cyp + (y1+y2)/2;
+
+        // start angle and swept angle
+        double theta1 = Math.atan2((y1p-cyp)/ry, (x1p-cxp)/rx);
+        double theta2 = Math.atan2((-y1p-cyp)/ry, (-x1p-cxp)/rx);
+        double dtheta = theta2-theta1;
+        if (!sweep && dtheta>0)
+            dtheta -= 2*Math.PI;
+        else if (sweep && dtheta<0)
+            dtheta += 2*Math.PI;
+
+        // one curve for each quarter turn or part of it
+        int count = Math.max(1, (int)Math.ceil(Math.abs(dtheta)/(Math.PI/2) - 1e-9));
+        double delta = dtheta/count;
+        double t = 4.0/3.0*Math.tan(delta/4);
+        double a1 = theta1;
+        double px = x1, py = y1;
+        for (int k=0; k<count; k++) {
+            double a2 = a1+delta;
+            double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+            double cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+            // tangents of the ellipse at both ends of the segment
+            double d1x = -rx*sin1*cosPhi - ry*cos1*sinPhi;
+            double d1y = -rx*sin1*sinPhi + ry*cos1*cosPhi;
+            double d2x = -rx*sin2*cosPhi - ry*cos2*sinPhi;
+            double d2y = -rx*sin2*sinPhi + ry*cos2*cosPhi;
+            double ex, ey;
+            // the last segment ends exactly on the given end point
+            if (k==count-1) {
+                ex = x2;
+                ey = y2; }
+            else {
+                ex = cx + rx*cos2*cosPhi - ry*sin2*sinPhi;
+                ey = cy + rx*cos2*sinPhi + ry*sin2*cosPhi; }
+            ListUtils.append(commands, curve);
+            ListUtils.append(points, toPosition(px + t*d1x, py + t*d1y));
+            ListUtils.append(points, toPosition(ex - t*d2x, ey - t*d2y));
+            ListUtils.append(points, toPosition(ex, ey));
+            px = ex;
+            py = ey;
+            a1 = a2; }
+        return true; }
+
+
+    /**********************************************
      * Rebuilds the path according to the command
-     * table.
+     * table. Elliptical arcs are turned into
+     * cubic curve segments.
     */
     private void
     buildPathSegments()
@@ -164,6 +301,10 @@
 
             if (isPathCommand(this.pathTokens.get(i))) {
                 cmd = ((Character)this.pathTokens.get(i)).charValue();
+                // Arcs are read separately below and create no command of their own.
+                if (Character.toUpperCase(cmd)=='A') {
+                    i++;
+                    continue; }
                 numberType = StyleConverter.numberFormatCategory(cmd);
                 // With category 163 the previous command f is kept, and the numbers that follow
                 // are skipped.
@@ -175,6 +316,41 @@
                 i++; }
 
             else {
+
+                // An arc group holds seven numbers: two radii, the rotation, the large-arc and
+                // sweep flags and the end point. It is turned into curve segments.
+                if (Character.toUpperCase(cmd)=='A') {
+                    double[] args = new double[7];
+                    int n = 0;
+                    while (n<7 && i<this.pathTokens.size() && this.pathTokens.get(i) instanceof String)
+                        args[n++] = parseNumber((String)this.pathTokens.get(i++));
+                    // An incomplete group is dropped; a token that is neither a number nor a
+                    // command is skipped.
+                    if (n<7) {
+                        if (n==0)
+                            i++;
+                        continue; }
+                    double x1 = current.getHorizontal().getLevel();
+                    double y1 = current.getVertical().getLevel();
+                    double x2 = args[5], y2 = args[6];
+                    if (Character.isLowerCase(cmd)) {
+                        x2 += x1;
+                        y2 += y1; }
+                    boolean defined = true;
+                    for (int k=0; k<7; k++)
+                        if (Double.isNaN(args[k]))
+                            defined = false;
+                    if (defined) {
+                        PathCommand curve = new PathCommand(StyleConverter.numberFormatCategory('C'), 1);
+                        if (appendArc(points, commands, curve, x1, y1, args[0], args[1], args[2],
+                                      args[3]!=0, args[4]!=0, x2, y2)) {
+                            f = curve;
+                            current = toPosition(x2, y2); }
+                        // As after any command other than C and Q, S and T reflect onto the
+                        // current point.
+                        nextC = current;
+                        nextQ = current; }
+                    continue; }
 
                 // Numbers before any command, or after a skipped one, are dropped.
                 if (numberType==-1 || numberType==163) {
